Unticking a gift card does not last. Each time the row is bound again its box is ticked, and the selection listener is told the card is selected although the customer did nothing.

The customer's choice should last while the same card number stays on display. A different card, or one without a number, starts ticked. The listener should hear only of toggles the customer makes, so not of the tick on first display, nor of a toggle on a row with no current position. Screens also need setGiftCardSelected(boolean) to change the box without being called back.

The trouble starts at the end of binding, where every bound row gets setChecked(true). Nothing in that line depends on what the customer did earlier. The box itself is the only place where an untick lives, and the next bind overwrites it. The comment above the call even describes the side effect: rebinding a row whose box was unticked also calls onItemClick with true.

The second half of the problem is in the view holder. Its constructor installs a checked change listener that forwards every state change to selectionListener. Android fires that listener for any change of state, whether it comes from a finger or from code, so the forwarding cannot tell the customer's toggle from the adapter's own setChecked.

Take a card numbered 1234567890 at position 0. The customer unticks it and the listener gets onItemClick(0, false). If the same holder is then bound again, setChecked(true) flips the box back and the listener gets onItemClick(0, true). The screen has now heard that the card is wanted again, and the customer sees a tick they just took away. With the choice remembered, the first call stays the same, the rebind shows an unticked box, and there is no second call.

A rebind is easy to provoke here. setGiftCards ends in notifyDataSetChanged, so a screen that reacts to the untick by fetching new totals and delivering the payments again causes one. I have not checked that the screens do this, but it is probably the normal flow on a payment page. There is also a sharper risk: a listener called during binding that delivers cards again would notify the adapter while RecyclerView is computing its layout, and RecyclerView answers that with an IllegalStateException.

So the choice has to live in the adapter and not in the widget. The header says that at most the first card of the list is kept, so a single boolean, giftCardSelected, describes the whole state. A set of selected positions or a map keyed by number would suggest support for several rows that does not exist. The flag starts as true, which keeps the present look of a freshly shown card.

The next question is how long the choice lasts. Resetting it on every setGiftCards call would be simplest, but it would bring the fault back in exactly the refresh case above. Never resetting it would be worse in another way: a customer who unticks one card and then adds another would find the new one already unticked. The choice belongs to a card, so it should end when the card does.

I therefore compare the card on display with the one arriving, by full gift card number, before the old list is cleared. Object identity will not do, because a refreshed payment is probably a new object with a new balance and applied amount. The last four digits would be too weak, since two cards can share them. If the service sends numbers already masked, two cards could still look alike; that needs checking against the data, though the visible harm would only be an inherited untick.

Cards without a number cannot be matched this way, so they count as different and start ticked, as they do today after every bind. Null or empty input also counts as a change, so a card that is removed and later delivered again begins ticked. After unticking 1234567890, delivering a card numbered 5555000011112222 sets the flag back to true, and the new row appears ticked without a call to the listener.

For the silent bind I prefer detaching the listener around setChecked to keeping a flag such as "binding in progress". The detachment sits in one small method of the view holder, showSelection, which clears the listener, sets the box and attaches the listener again. There is no state that could be left set by mistake. Comparing isChecked with the remembered value inside the callback would also work, but it hides the intent and relies on the flag always being updated before the box.

The order inside the toggle handler matters. The choice has to be stored before selectionListener is called, because the listener may deliver cards or set the box straight away. If it were stored afterwards, a screen that puts the tick back from within onItemClick would have its value overwritten by the customer's toggle as soon as the call returned.

There is one small window to close. After notifyDataSetChanged and before the next layout, an old row can still receive a tap, and getAdapterPosition returns NO_POSITION, which is -1. At present that -1 goes to the listener. With a remembered choice it would also be recorded against a card that may have just been replaced. Such a toggle should be dropped; the pending bind then redraws the box from the stored choice.

Remembering the choice takes something away from screens as well. Today a screen whose attempt to take the card off fails can deliver the same card again and the tick returns. That no longer happens, so there must be an explicit way to ask for it. setGiftCardSelected(boolean) stores the value and refreshes the rows, and because binding is silent the screen does not hear its own request back. It is public because only the screen knows whether the removal went through.

The change callers will notice most is the missing call on first display. If the row layout leaves the box unticked by default, the first bind currently produces onItemClick(0, true). A screen that uses that call to learn that a card is applied must now take it from the cards it delivers itself. I have to look through the listener implementations for that before this goes in. The signature of setGiftCards, the listener interface and the arguments of a genuine toggle stay as they are.

Tests should pin down the sequences and not only single calls. Binding a new card leaves the box ticked and the listener untouched. An untick reports position 0 and false once, and a rebind or a delivery of the same number leaves the box unticked with no further call. A different number, a card without one, or an empty delivery in between brings the tick back. Calling setGiftCardSelected(true) from inside onItemClick should end with a ticked box and no extra report. The header comment also has to describe the new rules, since it still says that binding ticks the box.

@@ -2,8 +2,11 @@
  * Renders gift card payments as checkbox rows and reports checkbox changes to a
  * GiftCardSelectionListener. setGiftCards keeps at most the first card of the list it receives and
  * refreshes the view. onBindViewHolder then fills that row with the card's last four digits,
- * remaining balance and applied amount, and ticks its box. Toggling a box passes the row position
- * and the new state to the listener given to the constructor.
+ * remaining balance and applied amount, and shows the customer's choice in its box. A card starts
+ * ticked, and the choice lasts for as long as setGiftCards keeps delivering the same card number.
+ * When the customer toggles a box, the row position and the new state go to the listener given to
+ * the constructor. Boxes set by the adapter itself are not reported, and setGiftCardSelected lets
+ * the screen set the box in the same silent way.
  */
 package com.sybero.express.paymentmethod.presentation.view;
 
@@ -34,6 +37,11 @@
      * any data arrives.
      */
     private List<Payment> giftCards = new ArrayList<>();
+    /**
+     * The choice made for the card in giftCards. One flag is enough because the list never holds a
+     * second card. It is true whenever a card is first shown.
+     */
+    private boolean giftCardSelected = true;
     private GiftCardSelectionListener selectionListener;
     /**
      * Supplies the format strings and the accessibility text used while binding.
@@ -96,9 +104,9 @@
             holder.txtCardAmount.setText(String.format("%s%s", "-$", "0.00"));
         }
 
-        // Every bound row is ticked. A checkbox fires its listener only when its state changes, so
-        // rebinding a row whose box was unticked also calls onItemClick with true.
-        holder.checkBox.setChecked(true);
+        // A row may be bound many times for one card, so the box takes the remembered choice.
+        // Showing it does not call the selection listener.
+        holder.showSelection(giftCardSelected);
     }
 
     @Override
@@ -116,8 +124,17 @@
 
     /**
      * Null or empty input leaves the list empty, and any cards after the first are dropped.
+     * A card with the same number as the one on display keeps the customer's choice, and any other
+     * card starts ticked.
      */
     public void setGiftCards(List<Payment> giftCards) {
+        Payment previousCard = this.giftCards.isEmpty() ? null : this.giftCards.get(0);
+        Payment nextCard = giftCards == null || giftCards.isEmpty() ? null : giftCards.get(0);
+        // The choice belongs to one card and must not carry over to the next.
+        if (!isSameCard(previousCard, nextCard)) {
+            giftCardSelected = true;
+        }
+
         this.giftCards.clear();
         // Only the first gift card is shown.
         if (giftCards != null && giftCards.size() != 0) {
@@ -127,6 +144,29 @@
         }
         // Refreshes every row, including when the list was just emptied.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the box of the card on display without calling the selection listener, for instance to
+     * put the tick back when the card could not be taken off. The value lasts like a choice made by
+     * the customer, so a different card still starts ticked.
+     */
+    public void setGiftCardSelected(boolean selected) {
+        giftCardSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares full card numbers, because a refreshed payment can be a new object with other
+     * amounts. Cards without a number cannot be told apart and never count as the same.
+     */
+    private static boolean isSameCard(Payment previousCard, Payment nextCard) {
+        if (previousCard == null || nextCard == null) {
+            return false;
+        }
+        String previousNumber = previousCard.getAttributes().getGiftCardNumber();
+        String nextNumber = nextCard.getAttributes().getGiftCardNumber();
+        return !TextUtils.isEmpty(previousNumber) && previousNumber.equals(nextNumber);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +185,30 @@
             txtRemainingBalance = itemView.findViewById(R.id.txt_remaining_balance);
             txtCardAmount = itemView.findViewById(R.id.txt_card_amount);
             amountContainer = itemView.findViewById(R.id.amount_container);
-
+        }
+
+        /**
+         * Puts the box in the given state. The change listener is detached meanwhile, because a
+         * checkbox also fires it for changes made in code.
+         */
+        void showSelection(boolean selected) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selected);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onToggled(isChecked));
+        }
+
+        private void onToggled(boolean isChecked) {
             // getAdapterPosition is read when the box toggles, so the index reflects the row's
             // current place in the adapter.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                selectionListener.onItemClick(getAdapterPosition(),isChecked);
-            });
+            int position = getAdapterPosition();
+            // A row that waits to be bound again has no position, and its card may be gone. The
+            // next bind restores the box.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stored before the call, so that the listener may deliver cards or set the box itself.
+            giftCardSelected = isChecked;
+            selectionListener.onItemClick(position, isChecked);
         }
     }
 }
